The OTP step on the change-mobile-number screen does not survive the activity being recreated, for example on rotation or a theme change. The fragment manager brings the OTP dialog back, but the restored copy is no longer wired to the screen. Entering a code or asking for a resend then quietly does nothing, and the user is stuck. Also, if the screen is asked to show the OTP dialog while one is already open, a second copy is stacked on top. The dialog should keep working after recreation, and only one copy should ever be open.

Today the OTP dialog is only ever built inside showOtpDialog. It creates a fresh OtpVerifyDialog through OtpVerifyDialog.Companion.newInstance(getSessionCode()), attaches an anonymous OtpVerifyCallback with setListener, and shows it under the tag "AutoOtpVerifyDialogFragment". That callback is the only link between the dialog and the rest of the flow. Its three methods store the submitted code and call presenter.openSection, clear the phone field, or reset otp to "" and call presenter.openExtraSection.

The dialog is shown through getSupportFragmentManager(), so it is a fragment, almost certainly a DialogFragment. When the activity is recreated, the fragment manager rebuilds such fragments during super.onCreate(savedInstanceState). It does this through their no-argument constructor and their arguments bundle. The arguments (the number passed to newInstance) probably come back, but a listener set through a plain setter lives only on the old instance. So after a rotation the user sees the same dialog again, but its callback is most likely unset. The activity's otpDialog field is also null at that point, because onCreate never looks the dialog up.

The result is a dead end. Suppose the OTP dialog is open for 9123456789 and the device is rotated. The dialog reappears, the user types 123456 and submits. Under the present code nothing reaches the activity: otp stays "", presenter.openSection is never called, and the number is never changed. Resend and change-number are equally inert. Nothing on screen explains why, because no error path is reached.

I want the restored dialog to be found and rewired as part of setting up the new activity. Fragments are already restored by the time super.onCreate returns, so looking up the tag with findFragmentByTag right after the presenter is created and the views are set up finds it. I place the call after setupViews inside the branch that has a valid user, because the callback calls into presenter and binding, and presenter exists only in that branch. In the other branch the activity finishes at once, and the restored dialog goes away with it.

To hand the same behaviour to both a new dialog and a restored one, the callback can no longer be an anonymous object built inline in showOtpDialog. I move it into a final field, otpCallback, in the same style as the editorActionListener and touchListener fields above it. Its bodies stay exactly as they are now, including the comments about storing the code before openSection and discarding it on resend. Because it is an inner object of the activity, ChangeMobileNumberActivity.this.otp, presenter and binding all still refer to the current activity instance, which is the whole point.

Another idea the code suggests is to save something in onSaveInstanceState and rebuild the dialog from scratch. That duplicates what the fragment manager already does and would leave two copies, the restored one and the rebuilt one. Saving otpDialogPending in the bundle looks tempting too, but it would not help. That flag is only set once isStateSaved() is already true, so the bundle has normally been written before the flag changes. Rewiring the dialog that actually exists is the smallest change that fixes the real break. I also leave otp out of any saved state. After a recreation it starts as "", and the next submission sets it before openSection runs, exactly as today.

The tag string appears in showOtpDialog's show call and is now also needed for the lookup, so I give it a constant, OTP_DIALOG_TAG, holding the same text "AutoOtpVerifyDialogFragment". The fragment tag itself does not change, which matters for dialogs the fragment manager restores from a bundle that an older build of the screen may have written.

The lookup goes into a small helper, findOtpDialog. It returns the fragment under that tag if it is an OtpVerifyDialog, and null otherwise. A second helper, reattachOtpDialog, stores the found dialog in otpDialog and calls setListener(otpCallback). Keeping the lookup separate lets showOtpDialog use it as well.

The second weakness is stacking. showOtpDialog always builds a new dialog once it gets past the state-saved check. If onLogout fires again while a dialog is already open, a second dialog under the same tag lands on top. This can happen when the presenter reports the OTP step once more, which is probably what happens around a resend. Two dialogs with the same tag also make any later lookup ambiguous. So after the pending check, the button visibility reset and hideKeyboard, showOtpDialog now asks findOtpDialog for an existing dialog. If one is added and not in the middle of being removed, it rewires that one and returns. Otherwise it builds and shows a new one as before.

The isRemoving check covers a dialog that has just been dismissed. For example, the dialog may close itself when the user taps change number. findFragmentByTag can still return it until its removal transaction runs. Reusing it then would leave the user with no visible dialog, so a dialog that is on its way out is ignored and a fresh one is shown.

The onResume path needs nothing extra. When otpDialogPending is set, it clears the flag and calls showOtpDialog, which now reuses a restored dialog instead of adding a second one. By onResume the phone field's text has probably been restored by the EditText's own saved state, so getSessionCode still gives the typed number if a new dialog has to be built.

Ordering inside showOtpDialog is deliberate. The state-saved check stays first, so nothing is committed after onSaveInstanceState. The continue button is still made visible and the keyboard hidden before the reuse check. Whether the dialog is reused or new, the screen ends up in the same state that showProgress may have disturbed.

Outside this OTP flow, nothing a caller notices changes. The result code 111 and the MOBILE_NUMBER extra that EditProfileActivity reads are untouched, as are the toasts, button enabling and the presenter calls. Two behaviours change: a restored dialog now drives the presenter as a fresh one would, and a repeated onLogout keeps a single dialog. The comment above otpDialogPending stays accurate.

A test should pin down two things. First, recreate the activity with the dialog showing, submit a code through the restored dialog, and check that getToken returns that code and that the presenter's openSection is called. Do the same for resend and openExtraSection. Second, call onLogout twice while the activity is resumed and assert that the fragment manager holds exactly one OtpVerifyDialog under the tag. A third case should dismiss the dialog and then call onLogout, and check that a new, visible dialog is shown.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.otp.OtpVerifyDialog;
 
@@ -59,6 +60,11 @@
     private OtpVerifyDialog otpDialog;
     private OrderRecord session;
     private final String TAG = "ChangeMobileNumberActivity";
+    /**
+     * Fragment tag of the OTP dialog, used both to show it and to find it again, for example after
+     * the fragment manager restores it on recreation.
+     */
+    private static final String OTP_DIALOG_TAG = "AutoOtpVerifyDialogFragment";
     private String currentMobileNumber;
     /**
      * Empty until the OTP dialog submits a code, and cleared again on resend; getToken hands this
@@ -95,6 +101,41 @@
         // placement after the keyboard is shown.
         CommonUtils.showKeyboard(this);
         return false;
+    };
+
+    /**
+     * Callback for the OTP dialog. Kept as a field so the same handling can be given to a newly
+     * shown dialog and to one the fragment manager restores after a recreation.
+     */
+    private final OtpVerifyDialog.OtpVerifyCallback otpCallback = new OtpVerifyDialog.OtpVerifyCallback() {
+        @Override
+        public void onOtpSubmitted(String otp) {
+            // Stored before openSection so getToken returns this code while the presenter
+            // handles it.
+            ChangeMobileNumberActivity.this.otp = otp;
+            if (presenter != null) {
+                presenter.openSection(ChangeMobileNumberActivity.this);
+            }
+        }
+
+        @Override
+        public void onChangeNumber() {
+            if (binding != null && binding.phoneInput != null) {
+                // Clearing the field fires afterTextChanged, which disables Continue until a
+                // new valid number is typed.
+                binding.phoneInput.setText("");
+            }
+        }
+
+        @Override
+        public void onResendRequested() {
+            // The old code is discarded before a resend, so getToken returns empty until a new
+            // code is submitted.
+            ChangeMobileNumberActivity.this.otp = "";
+            if (presenter != null) {
+                presenter.openExtraSection(ChangeMobileNumberActivity.this);
+            }
+        }
     };
 
 
@@ -111,6 +152,9 @@
             presenter = new MobileNumberPresenter(this);
             setupToolbar();
             setupViews();
+            // An OTP dialog restored by the fragment manager has lost its callback; wire it to this
+            // instance so a submitted code or resend still reaches the presenter.
+            reattachOtpDialog();
         } else {
             finish();
         }
@@ -327,6 +371,24 @@
         });
     }
 
+    /**
+     * After a recreation the fragment manager brings back an open OTP dialog on its own, but the
+     * callback it held belonged to the previous instance. The restored dialog is picked up here
+     * and wired to this activity again.
+     */
+    private void reattachOtpDialog() {
+        OtpVerifyDialog restored = findOtpDialog();
+        if (restored != null) {
+            otpDialog = restored;
+            otpDialog.setListener(otpCallback);
+        }
+    }
+
+    private OtpVerifyDialog findOtpDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        return fragment instanceof OtpVerifyDialog ? (OtpVerifyDialog) fragment : null;
+    }
+
     private void showOtpDialog() {
         // Once state is saved the dialog cannot be committed, so it is shown on the next resume.
         if (getSupportFragmentManager().isStateSaved()) {
@@ -338,38 +400,19 @@
             binding.continueButton.setVisibility(View.VISIBLE);
         }
         CommonUtils.hideKeyboard(this);
+        // A dialog that is already open (for example one restored after a rotation) is kept and
+        // rewired instead of stacking a second copy on top. One that is being dismissed is ignored
+        // so a fresh dialog is shown.
+        OtpVerifyDialog existing = findOtpDialog();
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            otpDialog = existing;
+            otpDialog.setListener(otpCallback);
+            return;
+        }
         // The dialog receives the number currently in the field.
         otpDialog = OtpVerifyDialog.Companion.newInstance(getSessionCode());
-        otpDialog.setListener(new OtpVerifyDialog.OtpVerifyCallback() {
-            @Override
-            public void onOtpSubmitted(String otp) {
-                // Stored before openSection so getToken returns this code while the presenter
-                // handles it.
-                ChangeMobileNumberActivity.this.otp = otp;
-                if (presenter != null) {
-                    presenter.openSection(ChangeMobileNumberActivity.this);
-                }
-            }
-            @Override
-            public void onChangeNumber() {
-                if (binding != null && binding.phoneInput != null) {
-                    // Clearing the field fires afterTextChanged, which disables Continue until a
-                    // new valid number is typed.
-                    binding.phoneInput.setText("");
-                }
-            }
-
-            @Override
-            public void onResendRequested() {
-                // The old code is discarded before a resend, so getToken returns empty until a new
-                // code is submitted.
-                ChangeMobileNumberActivity.this.otp = "";
-                if (presenter != null) {
-                    presenter.openExtraSection(ChangeMobileNumberActivity.this);
-                }
-            }
-        });
-        otpDialog.show(getSupportFragmentManager(), "AutoOtpVerifyDialogFragment");
+        otpDialog.setListener(otpCallback);
+        otpDialog.show(getSupportFragmentManager(), OTP_DIALOG_TAG);
     }
 
     // The rest of BaseView, each the plain form of a member above.
